The tutorial's bottom bar assumes exactly five steps: Done only appears at step index 4. A tutorial with more or fewer steps shows Done too early or never. The bar should be told how many steps the tutorial has, with today's five-step behaviour kept as the default.

Right now `setCurrentViewIndex` hard-codes the layout of a five-step tutorial. Index 0 or below shows Start and Next. Indices 1 to 3 show Previous and Next. Only an index equal to 4 shows Previous and Done. Anything above 4 falls through all branches and leaves the buttons as they were. The bar is generic navigation, but the step count is baked into two literal comparisons, so the tutorial cannot gain or lose a page without changing this class.

I want to keep a step count on the view and derive the last index from it. The setter should sit next to `setOnListener`, since the owning activity already configures the bar right after finding it. I considered passing the count into `setCurrentViewIndex` on every call. That would change a signature the activity already uses. It would also spread the count across every caller, when it is really a fixed property of the tutorial.

The default must keep every existing call identical. With a default of 5 the last index is 4, so the conditions become `index < lastIndex` and `index == lastIndex`. These read exactly as today. I reject counts below 2. With one step the last index would be 0, the first branch would always win, and Done could never show. Ignoring such values keeps the old count instead of producing a bar with no way to finish. Indices past the last one still match no branch, so that part of the doc comment stays true. The comment needs its literal 1-to-3 and 4 reworded in terms of the last index. The setter does not refresh the buttons itself because the view does not remember the current index. Callers should set the count before the first `setCurrentViewIndex` call. A test should pin down that the default still gives Done at index 4, and that a custom count moves it.

Take a count of 7 and index 4. Today that shows Previous and Done, two steps early. With the count set, index 4 is below the last index of 6, so it shows Previous and Next. Index 6 changes nothing today, and with the count set it shows Previous and Done. With no count set, index 4 shows Previous and Done in both versions.

@@ -41,6 +41,23 @@
 	DoneButton doneButton;
 
 	NavigationListener listener;
+
+	static final int DEFAULT_STEP_COUNT = 5;
+
+	/**
+	 * Number of tutorial steps; the last step index is this value minus one.
+	 */
+	int stepCount = DEFAULT_STEP_COUNT;
+
+	/**
+	 * Sets how many steps the tutorial has, so Done appears on the last one. Counts below 2 are
+	 * ignored. Call before setCurrentViewIndex; visibility is not refreshed here.
+	 */
+	void setStepCount(int count) {
+		if (count >= 2) {
+			this.stepCount = count;
+		}
+	}
 
 	public interface NavigationListener {
 		public void onStartClicked();
@@ -94,22 +111,24 @@
 	}
 
 	/**
-	 * An index of 0 or below shows Start and Next; 1 to 3 shows Previous and Next; exactly 4 shows
-	 * Previous and Done. Example: index 2 hides Start and Done. An index above 4 matches no branch
-	 * and leaves visibility unchanged.
+	 * An index of 0 or below shows Start and Next; from 1 up to before the last index shows Previous
+	 * and Next; exactly the last index (step count minus one, 4 by default) shows Previous and Done.
+	 * Example: index 2 hides Start and Done. An index past the last matches no branch and leaves
+	 * visibility unchanged.
 	 */
 	void setCurrentViewIndex(int index) {
+		int lastIndex = this.stepCount - 1;
 		if (index <= 0) {
 			this.startButton.setVisibility(View.VISIBLE);
 			this.prevButton.setVisibility(View.GONE);
 			this.nextButton.setVisibility(View.VISIBLE);
 			this.doneButton.setVisibility(View.GONE);
-		} else if (index > 0 && index < 4) {
+		} else if (index > 0 && index < lastIndex) {
 			this.startButton.setVisibility(View.GONE);
 			this.prevButton.setVisibility(View.VISIBLE);
 			this.nextButton.setVisibility(View.VISIBLE);
 			this.doneButton.setVisibility(View.GONE);
-		} else if (index == 4) {
+		} else if (index == lastIndex) {
 			this.startButton.setVisibility(View.GONE);
 			this.prevButton.setVisibility(View.VISIBLE);
 			this.nextButton.setVisibility(View.GONE);
